The function menu helper can only walk the happy path. Whenever a function asks for a permission, it grants it and taps again until the screen opens. A test therefore cannot play a user who refuses the system dialog, or check which permissions a function asked for. Tests need a way to tap a function on the "全部" page, refuse its permission request, and get back the names that were asked. Existing callers of opening and showing must behave exactly as they do now.

Today `open` does three things inline. It shows the "全部" page and scrolls the list by 100 pixels at a time until `find(list, name)` returns a row. It then taps the row up to five times (`taps` from 0 through 4). After each tap, if the next started intent is `ACTION_REQUEST_PERMISSIONS`, it pulls that intent, grants every name in `EXTRA_REQUEST_PERMISSIONS_NAMES` to the application shadow, and feeds back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[asked.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing in the class can answer the dialog with a refusal, and the asked names never leave the loop.

The missing piece is a second user path, "tap the function, say no". It needs the same scrolling and the same result plumbing as `open`, with a different answer. I don't want to copy the scroll-until-found lambda and the receive-result block into a second method. So I pull them into two private helpers. `reveal` returns the "全部" list once the named row can be found. `answer` takes the pulled request intent and a granted flag, and returns the asked names. `open` then reads as: reveal, then tap in a loop and answer true. Its behaviour does not change. The same `show` call and the same scroll step run, the grant still goes to `shadowOf(main.getApplication())`, and the result is still sent with `RESULT_OK`. I call `shadowOf(main).receiveResult` instead of going through the local `shadow`, but that is the same shadow object.

In `answer` I fill the results explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, instead of relying on a fresh int array being zero. That makes the granted case say what it means and lets the denied case share the line. When denying, I grant nothing to the application shadow. Robolectric probably starts with no runtime permissions granted, so the permission stays missing afterwards. That matches a real refusal: the app's later checks fail as well as the dialog result.

The new public `deny` reveals the row and taps it exactly once. It expects a permission request as the next started activity. If there is none, it throws an `AssertionError` saying the function asked for no permission. Asking to deny a function that needs nothing is a mistake in the test, and silently returning an empty array would hide it. Otherwise it answers with denial and returns the asked names. It does not go on to call `AppHost.next`. What the app does after a refusal (stays on Main, shows a message, asks again) is what the calling test wants to examine itself.

I considered a flag on `open` instead, but `open` promises to return the started screen. A refusal usually starts nothing, so the two paths have different return types and belong in separate methods. An overload of `open` would also blur which callers get the retry loop.

As an example, take a function that asks for a single permission on its first tap. `open(main, "手机考勤")` behaves as today: the request is answered with results [0], the name is granted, the row is tapped again, and the started activity is returned. `deny(main, "手机考勤")` answers that same request with results [-1], grants nothing, and returns a one-element array holding the asked name. Main stays the current screen. For a function that asks for nothing, `open` returns the screen on the first tap, and `deny` throws "… asked for no permission".

The only import needed is `java.util.Arrays`. The callers that use `open` and `show` keep their signatures and results. A test of the new path should pin down three things: the names returned match the function's declared needs, no activity other than the permission request was started after the tap, and those names are still not granted to the application afterwards.

@@ -14,6 +14,8 @@
 import com.lorsatix.assistant.AppHost;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The user's way through Main's functions tab: open a page of it, tap a function, grant what it asks. */
 public class FunctionMenu {
@@ -33,6 +35,36 @@
      * dialog and taps again. Returns the screen the function starts.
      */
     public static Activity open(Activity main, String name) throws Exception {
+        RecyclerView list = reveal(main, name);
+        ShadowActivity shadow = shadowOf(main);
+        for (int taps = 0; taps <= 4; taps++) {
+            tap(list, name);
+            Intent next = shadow.peekNextStartedActivity();
+            if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                return AppHost.next(main, 0);
+            }
+            answer(main, shadow.getNextStartedActivity(), true);
+        }
+        throw new AssertionError(name + " did not open");
+    }
+
+    /**
+     * Shows the "全部" page, scrolled down until the function named name shows, and taps it once; the
+     * user refuses the permission the app asks for in the system's dialog. Returns the permissions that
+     * were asked, so a test can check what the function needs and what the app does without them.
+     */
+    public static String[] deny(Activity main, String name) throws Exception {
+        RecyclerView list = reveal(main, name);
+        ShadowActivity shadow = shadowOf(main);
+        tap(list, name);
+        Intent next = shadow.peekNextStartedActivity();
+        if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            throw new AssertionError(name + " asked for no permission");
+        }
+        return answer(main, shadow.getNextStartedActivity(), false);
+    }
+
+    private static RecyclerView reveal(Activity main, String name) throws Exception {
         RecyclerView list = show(main, "全部");
         waitFor(() -> {
             if (find(list, name) == null) {
@@ -40,20 +72,19 @@
             }
             return find(list, name) != null;
         });
-        ShadowActivity shadow = shadowOf(main);
-        for (int taps = 0; taps <= 4; taps++) {
-            tap(list, name);
-            Intent next = shadow.peekNextStartedActivity();
-            if (next == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                return AppHost.next(main, 0);
-            }
-            Intent request = shadow.getNextStartedActivity();
-            String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return list;
+    }
+
+    private static String[] answer(Activity main, Intent request, boolean granted) {
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
             shadowOf(main.getApplication()).grantPermissions(asked);
-            shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
         }
-        throw new AssertionError(name + " did not open");
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return asked;
     }
 }
